The two contained children of a revised element cannot tell "never given" apart from "explicitly given as empty". Setting either child to null on a fresh element leaves it reporting not-set. Unsetting goes through the ordinary setter and announces a plain SET. Listeners and serializers that rely on the set-state therefore cannot see whether a document chose to leave the revisions or product reference empty.

Both features should track an explicit set-state. Unsetting should be a real UNSET that is reported as such, and callers should have typed calls to unset each child and to ask whether it is set.

Today each child lives in a single field, and presence is inferred from that field alone. For both features, eIsSet returns whether the field is non-null. eUnset calls the public setter with null. eInverseRemove clears the field through basicSet with null. Because of this, the object holds exactly one bit of information per feature, and that bit is "field is non-null". Set-but-empty and never-touched look the same.

That matters for the job this class does. It models an XML element whose revisions and product reference children may be present, absent, or deliberately present without content. Anything that walks the model reflectively and asks eIsSet to decide whether to write a child out gets false for an explicit null. A listener watching the object sees an eUnset as a SET whose new value is null, which is indistinguishable from someone calling the setter with null. Notification has an UNSET event type for exactly this case, and this class never produces it.

Take a fresh element with a listener attached and call setELEMENTREVISIONS(null). Under the present lines, null is reference-equal to the empty field, so the setter takes the else branch and emits a SET with null as both old and new value. eIsSet for REVISEDELEMENTTYPE__ELEMENTREVISIONS afterwards returns false, so the call left no trace beyond the touch notification. Now take an element holding a revisions child r and call eUnset for the same feature. The setter path runs, r gets eInverseRemove, basicSet clears the field, and a SET from r to null is dispatched. The two outcomes differ only in the old value, and neither can be read back later.

The usual EMF answer is to make the features unsettable. Each feature gets a boolean companion field next to the value field, eLEMENTREVISIONSESet and pRODUCTREFESet. Every set raises the flag, and an explicit unset lowers it. I prefer this to the alternatives the code itself hints at. One would be to keep inferring presence from the value and store a placeholder child for "empty", but that would put fake objects into the containment tree and into the XML. Another would be to special-case null in eIsSet, but that cannot work with one bit of state. A companion flag is the smallest state that carries the missing bit, and the notification constructor already takes an extra boolean that tells listeners whether the set-state changed.

Both basicSet methods therefore remember the old flag, raise it, and pass the negation of the old flag as that final constructor argument. A first assignment is then reported as a change of set-state, and a later reassignment is not. Each setter keeps its detach, attach, assign and dispatch order unchanged. Its else branch, the reference-equal case, now also raises the flag before emitting the touch SET. That branch is what makes setELEMENTREVISIONS(null) on a fresh object count as an explicit set, and it is the core of the request.

Unsetting needs its own low-level and public pair per feature, mirroring the existing ones. basicUnsetELEMENTREVISIONS clears the field, lowers the flag and queues an UNSET from the old value to null, passing the old flag as the set-state argument. unsetELEMENTREVISIONS detaches a present child through eInverseRemove with the same opposite feature offset the setter uses, then calls the basic method and dispatches once. If the field is already null, it only lowers the flag and emits an UNSET. isSetELEMENTREVISIONS returns the flag. PRODUCTREF gets the same three methods with its own feature ID. I make them public, like the basicSet methods, so callers holding the implementation type can use them directly.

The reflective switches then route through the new calls. eUnset calls the typed unset methods instead of the setters with null, and eIsSet returns the flags instead of testing the fields. Any other feature ID still goes to NAMEDELEMENTTYPEImpl exactly as now.

eInverseRemove needs a decision. When a child leaves this container, for example because it is moved elsewhere, the present code clears the field and eIsSet then reports false. Keeping that outcome means the container should unset rather than set to null, so the switch calls basicUnsetELEMENTREVISIONS and basicUnsetPRODUCTREF. This still avoids calling back into the child that started the removal, which was the reason for going through basicSet. The only observable difference is that the queued notification is an UNSET rather than a SET to null.

With the new lines, the first example goes differently. On a fresh element, setELEMENTREVISIONS(null) still takes the else branch and still emits a SET with null and null. It now also raises eLEMENTREVISIONSESet, marks the notification as a set-state change, and eIsSet afterwards returns true. In the second example, eUnset on an element holding r detaches r as before, but the dispatched notification is an UNSET from r to null, and both eIsSet and isSetELEMENTREVISIONS return false afterwards. Calling eUnset again on that element skips the inverse work and emits an UNSET with null values that is not marked as a set-state change.

These are deliberate changes that callers can notice, and the task asks for them. Explicitly setting null now makes eIsSet true. eUnset and child removal now produce UNSET events. The set-state argument is now meaningful on the SET events these two features emit. Setting or replacing a real child behaves as before apart from that flag, and eGet and eSet are untouched.

Subclasses such as NMCONFIGTYPEImpl, PDUTYPE1Impl and SIGNALGROUPTYPEImpl extend this class and probably defer to super for these two feature IDs in their own switches, so they pick up the new semantics without change. That still has to be checked for any that override these feature IDs themselves. The typed interface REVISEDELEMENTTYPE is left alone, so nothing that implements or consumes it has to change.

Several comments become false and must be mended. The header says eInverseRemove goes straight to basicSet with null. The basicSet javadoc says it serves eInverseRemove. The eInverseRemove comment explains clearing through basicSet. The eUnset comment says unsetting goes through the setter and that eIsSet reports false because the field is null. Each is rewritten to describe the flag and the unset path.

Tests should pin down five cases, checked separately for both features so that neither can leak into the other. First, a fresh element reports not-set. Second, setting null on it reports set, and the SET is flagged as a set-state change. Third, setting a child and then setting the same child again emits a second SET that is not flagged. Fourth, unsetting a held child detaches it, leaves its eContainer null, emits exactly one UNSET, and reports not-set. Fifth, moving a held child into another container unsets the feature here.

@@ -2,10 +2,12 @@
  * Extends NAMEDELEMENTTYPEImpl with two single-valued contained children, an ELEMENTREVISIONSType
  * and a PRODUCTREFType, each kept in its own field. Both features follow the same pattern
  * independently. The public setter detaches the previous child, attaches the new one and then
- * calls the basicSet method, which updates the field and queues the notification. eInverseRemove
- * is the entry point the children use when they leave this container, and it goes straight to
- * basicSet with null. The reflective switches map each FbxPackage feature ID to the typed accessor
- * and pass any other ID to NAMEDELEMENTTYPEImpl.
+ * calls the basicSet method, which updates the field, marks the feature as explicitly set and
+ * queues the notification. Each feature also tracks its set-state in a companion flag, so an
+ * explicit null is distinguishable from never having been set; the unset methods detach any child,
+ * clear the flag and report an UNSET. eInverseRemove is the entry point the children use when they
+ * leave this container, and it goes straight to basicUnset. The reflective switches map each
+ * FbxPackage feature ID to the typed accessor and pass any other ID to NAMEDELEMENTTYPEImpl.
  */
 package net.cytavex.xml.fbx.impl;
 
@@ -23,7 +25,11 @@
 public class REVISEDELEMENTTYPEImpl extends NAMEDELEMENTTYPEImpl implements REVISEDELEMENTTYPE {
 	protected ELEMENTREVISIONSType eLEMENTREVISIONS;
 
+	protected boolean eLEMENTREVISIONSESet;
+
 	protected PRODUCTREFType pRODUCTREF;
+
+	protected boolean pRODUCTREFESet;
 
 	protected REVISEDELEMENTTYPEImpl() {
 		super();
@@ -40,15 +46,17 @@
 	}
 
 	/**
-	 * Low-level write used both by the setter and by eInverseRemove. It swaps the field and, only
-	 * if someone is listening, adds a SET notification to msgs, creating the chain when msgs is
-	 * null.
+	 * Low-level write used by the setter. It swaps the field, marks the feature as explicitly set
+	 * and, only if someone is listening, adds a SET notification to msgs, creating the chain when
+	 * msgs is null. The notification records whether this write changed the set-state.
 	 */
 	public NotificationChain basicSetELEMENTREVISIONS(ELEMENTREVISIONSType newELEMENTREVISIONS, NotificationChain msgs) {
 		ELEMENTREVISIONSType oldELEMENTREVISIONS = eLEMENTREVISIONS;
 		eLEMENTREVISIONS = newELEMENTREVISIONS;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FbxPackage.REVISEDELEMENTTYPE__ELEMENTREVISIONS, oldELEMENTREVISIONS, newELEMENTREVISIONS);
+		boolean oldELEMENTREVISIONSESet = eLEMENTREVISIONSESet;
+		eLEMENTREVISIONSESet = true;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FbxPackage.REVISEDELEMENTTYPE__ELEMENTREVISIONS, oldELEMENTREVISIONS, newELEMENTREVISIONS, !oldELEMENTREVISIONSESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -70,8 +78,49 @@
 			// and the field changed, so listeners never observe a half-finished move.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.REVISEDELEMENTTYPE__ELEMENTREVISIONS, newELEMENTREVISIONS, newELEMENTREVISIONS));
+		else {
+			// Setting null on a feature that was never set lands here too; it still counts as an
+			// explicit set.
+			boolean oldELEMENTREVISIONSESet = eLEMENTREVISIONSESet;
+			eLEMENTREVISIONSESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.REVISEDELEMENTTYPE__ELEMENTREVISIONS, newELEMENTREVISIONS, newELEMENTREVISIONS, !oldELEMENTREVISIONSESet));
+		}
+	}
+
+	/**
+	 * Low-level unset used by unsetELEMENTREVISIONS and by eInverseRemove. It clears the field and
+	 * the set-state and, only if someone is listening, adds an UNSET notification to msgs.
+	 */
+	public NotificationChain basicUnsetELEMENTREVISIONS(NotificationChain msgs) {
+		ELEMENTREVISIONSType oldELEMENTREVISIONS = eLEMENTREVISIONS;
+		eLEMENTREVISIONS = null;
+		boolean oldELEMENTREVISIONSESet = eLEMENTREVISIONSESet;
+		eLEMENTREVISIONSESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, FbxPackage.REVISEDELEMENTTYPE__ELEMENTREVISIONS, oldELEMENTREVISIONS, null, oldELEMENTREVISIONSESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetELEMENTREVISIONS() {
+		if (eLEMENTREVISIONS != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)eLEMENTREVISIONS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REVISEDELEMENTTYPE__ELEMENTREVISIONS, null, msgs);
+			msgs = basicUnsetELEMENTREVISIONS(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldELEMENTREVISIONSESet = eLEMENTREVISIONSESet;
+			eLEMENTREVISIONSESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, FbxPackage.REVISEDELEMENTTYPE__ELEMENTREVISIONS, null, null, oldELEMENTREVISIONSESet));
+		}
+	}
+
+	public boolean isSetELEMENTREVISIONS() {
+		return eLEMENTREVISIONSESet;
 	}
 
 	@Override
@@ -82,8 +131,10 @@
 	public NotificationChain basicSetPRODUCTREF(PRODUCTREFType newPRODUCTREF, NotificationChain msgs) {
 		PRODUCTREFType oldPRODUCTREF = pRODUCTREF;
 		pRODUCTREF = newPRODUCTREF;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FbxPackage.REVISEDELEMENTTYPE__PRODUCTREF, oldPRODUCTREF, newPRODUCTREF);
+		boolean oldPRODUCTREFESet = pRODUCTREFESet;
+		pRODUCTREFESet = true;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FbxPackage.REVISEDELEMENTTYPE__PRODUCTREF, oldPRODUCTREF, newPRODUCTREF, !oldPRODUCTREFESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -102,20 +153,55 @@
 			msgs = basicSetPRODUCTREF(newPRODUCTREF, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.REVISEDELEMENTTYPE__PRODUCTREF, newPRODUCTREF, newPRODUCTREF));
+		else {
+			boolean oldPRODUCTREFESet = pRODUCTREFESet;
+			pRODUCTREFESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.REVISEDELEMENTTYPE__PRODUCTREF, newPRODUCTREF, newPRODUCTREF, !oldPRODUCTREFESet));
+		}
+	}
+
+	public NotificationChain basicUnsetPRODUCTREF(NotificationChain msgs) {
+		PRODUCTREFType oldPRODUCTREF = pRODUCTREF;
+		pRODUCTREF = null;
+		boolean oldPRODUCTREFESet = pRODUCTREFESet;
+		pRODUCTREFESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, FbxPackage.REVISEDELEMENTTYPE__PRODUCTREF, oldPRODUCTREF, null, oldPRODUCTREFESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetPRODUCTREF() {
+		if (pRODUCTREF != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)pRODUCTREF).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FbxPackage.REVISEDELEMENTTYPE__PRODUCTREF, null, msgs);
+			msgs = basicUnsetPRODUCTREF(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldPRODUCTREFESet = pRODUCTREFESet;
+			pRODUCTREFESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, FbxPackage.REVISEDELEMENTTYPE__PRODUCTREF, null, null, oldPRODUCTREFESet));
+		}
+	}
+
+	public boolean isSetPRODUCTREF() {
+		return pRODUCTREFESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Called by a child that is being removed from this object. Clearing through basicSet
-		// rather than the setter avoids calling eInverseRemove back on the child that started the
-		// removal.
-		switch (featureID) {
-			case FbxPackage.REVISEDELEMENTTYPE__ELEMENTREVISIONS:
-				return basicSetELEMENTREVISIONS(null, msgs);
-			case FbxPackage.REVISEDELEMENTTYPE__PRODUCTREF:
-				return basicSetPRODUCTREF(null, msgs);
+		// Called by a child that is being removed from this object. The feature is unset, not set
+		// to null, and going through basicUnset rather than the public unset avoids calling
+		// eInverseRemove back on the child that started the removal.
+		switch (featureID) {
+			case FbxPackage.REVISEDELEMENTTYPE__ELEMENTREVISIONS:
+				return basicUnsetELEMENTREVISIONS(msgs);
+			case FbxPackage.REVISEDELEMENTTYPE__PRODUCTREF:
+				return basicUnsetPRODUCTREF(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -148,12 +234,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case FbxPackage.REVISEDELEMENTTYPE__ELEMENTREVISIONS:
-				// Unsetting goes through the public setter, so the old child is detached and
-				// listeners are told; eIsSet then reports false because the field is null.
-				setELEMENTREVISIONS((ELEMENTREVISIONSType)null);
-				return;
-			case FbxPackage.REVISEDELEMENTTYPE__PRODUCTREF:
-				setPRODUCTREF((PRODUCTREFType)null);
+				// Unsetting goes through the typed unset, so the old child is detached, listeners
+				// receive an UNSET and eIsSet then reports false because the set-state is cleared.
+				unsetELEMENTREVISIONS();
+				return;
+			case FbxPackage.REVISEDELEMENTTYPE__PRODUCTREF:
+				unsetPRODUCTREF();
 				return;
 		}
 		super.eUnset(featureID);
@@ -163,9 +249,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case FbxPackage.REVISEDELEMENTTYPE__ELEMENTREVISIONS:
-				return eLEMENTREVISIONS != null;
-			case FbxPackage.REVISEDELEMENTTYPE__PRODUCTREF:
-				return pRODUCTREF != null;
+				return isSetELEMENTREVISIONS();
+			case FbxPackage.REVISEDELEMENTTYPE__PRODUCTREF:
+				return isSetPRODUCTREF();
 		}
 		return super.eIsSet(featureID);
 	}
